In the circle list, a post's address is only text to read. Someone who wants to find the place has to retype the address into a map app. Tapping the address should open it in an installed map app, or show a short message if there is none.

When a post has an address, the bind code shows `baidu_location_ll` and writes the text into `baidu_location_address_tv`. It attaches no click handling there, so the address leads nowhere. The data needed to look the place up is already at hand in `data.address`.

I set a click listener on `baidu_location_ll` rather than on the text view alone, so that the whole address area responds. The listener starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the Android form for searching by address when no coordinates are known. A listener supplied by the caller, as delete already has through `onDeleteClickListener`, would also work. However, `CycleListFragment` would then have to be changed before anything happened, while opening a map needs nothing from it. The intent also ties us to no particular map app.

The address is free text, so it has to go through `Uri.encode`. For "Main St #5", the present lines only display the text and a tap on it starts no map. With the listener, the tap opens `geo:0,0?q=Main%20St%20%235`. Without encoding, the `#` would begin a URI fragment and the 5 would be lost from the search. For an empty address, the first branch still only hides `baidu_location_ll`, so there is nothing to tap. A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast, because a tap with no visible effect would look broken.

One side effect is that `baidu_location_ll` now consumes its own taps. If a click handler exists on the whole row, it probably no longer fires for taps on the address, which still has to be checked. A test should pin down the encoded URI for an address containing a space and a `#`, the toast when no activity matches, and that binding a different address replaces the old target. The class comment describes what taps do, so it should mention this one too.

@@ -4,18 +4,22 @@
  * ImageGridAdapter stored in the shared Common.hashMap_img under tag_name joined with the row
  * position. Setting tag_name through setTagNmae before binding keeps the keys of different lists
  * apart. Follow and delete taps pass the row position to listeners the caller sets, and image taps
- * open PerviewActivity.
+ * open PerviewActivity. A tap on an address opens it in a map app, or shows a toast when none is
+ * installed.
  */
 package com.yk.jfzn.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
@@ -83,6 +87,17 @@
         } else {
             holder.setVisible(R.id.baidu_location_ll, true)
             holder.setText(R.id.baidu_location_address_tv, data.address)
+            // The address is free text, so it is encoded before it goes into the map search.
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(data.address))
+            holder.setOnClickListener(R.id.baidu_location_ll, object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
         }
         holder.setText(R.id.material_item_update_time, DateUtil.getTimerule(data.create_time))
 
